The newsletter card renders `**bold**` markup only in its built-in description. When a caller supplies its own description, the same markup appears on screen as literal asterisks, so custom texts cannot emphasise anything. Supplied descriptions should show those parts in bold too, including a phrase that is marked more than once. Descriptions without markup, and the default text, should look as they do now.

The card chooses between two paths on `description != null`. A supplied description goes to `e2_2.a` exactly as given, while only a null one reaches the branch that looks for `**` parts and builds the styled text. So `"Get **news** now"` in the resource is drawn with a bold "news", but the same string passed by a caller is drawn with all four asterisks. Nothing about the markup depends on where the text comes from; the supplied text simply never reaches the code that understands it.

The smallest step is to let the existing bold branch accept a supplied text. I narrow the first condition to descriptions that do not contain `**`, and in the other branch I use `description` when it is not null and the resource otherwise. I could send every description through the styled branch and drop the plain one, but then texts without markup would be drawn by a different call for no benefit. Keeping the plain path means those callers run the same lines as before.

The loop needs attention before it can take arbitrary text. It locates each part by its content, passing 0 to `io.t_2.v0`, so the search probably starts at the beginning of the text every time. For `"**a** and **a**"` the first part sets `position` to 5. The second part would then be found at 0 again, and `substring(5, 0)` throws. One fixed resource text can avoid such a repeat, but a caller's text cannot be expected to. Moving the start of the search to `position` would cure that case, yet it could still hit the wrong spot when the same characters occur earlier inside a run of three asterisks. The matches already know where they are, so I use Kotlin's `Regex` with the same pattern and take the positions from `match.range`.

With the new lines, `"Get **news** now"` has one match with range 4..11. The text before it is `"Get "`, the bold text is `"news"`, and `position` becomes 12, the same value as the present arithmetic of 8 + 4. For `"**a** and **a**"` the ranges are 0..4 and 10..14, so the plain slice between them is `" and "` and both letters are bold. A supplied `"5 ** 3"` enters the styled branch because it contains `**`, but it has no match, so it keeps its asterisks. The same holds for markup that spans a line break, since `.` does not match a newline.

The comment above the condition says that a supplied description is shown as given, which stops being true, so it has to be reworded. A test should pin down the bold ranges for a single part, a repeated part and an unpaired `**`, and confirm that a description without `**` is still passed on unchanged. It is also worth checking a card whose description changes from null to a marked text, because both cases now share the group opened with `U(-2099228862)`.

@@ -201,9 +201,10 @@
                     composerObj, 0, 0, 65534,
                 )
                 androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(modifier, 2f), composerObj)
-                // A description passed in host is shown as given, in typography j. Only a null
-                // description uses the resource text with bold markup.
-                if (description != null) {
+                // A description passed in host without ** is shown as given, in typography j. One
+                // that contains ** goes through the bold markup below, and so does the resource
+                // text that replaces a null description.
+                if (description != null && !description.contains("**")) {
                     composerImpl.U(-2099471902)
                     e2_2.a(
                         description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -213,24 +214,25 @@
                 } else {
                     composerImpl.U(-2099228862)
                     // Parts wrapped in ** are shown in bold without the asterisks
-                    val boldPattern = io.m_2("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
+                    val boldPattern = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
                     // The lookarounds make each ** delimiter stand alone, so a run of three or
                     // more asterisks never opens or closes a bold part. The lazy .*? ends each
                     // part at the next stand-alone **.
-                    val descriptionText = f0_2.o(R.string.newsletter_description_tracx, composerObj)
-                    val boldParts = ho.l_2.C0(ho.l_2.A0(io.m_2.b(boldPattern, descriptionText), lo.x_2(5)))
+                    val descriptionText = description ?: f0_2.o(R.string.newsletter_description_tracx, composerObj)
                     val annotated = androidx.compose.ui.text.d_2()
                     var position = 0
-                    for (part in boldParts as List<String>) {
-                        // Example: for "Get **news** now" with start 4, before is "Get ", position
-                        // becomes 8 + 4 = 12 and rest is " now".
-                        val start = io.t_2.v0(descriptionText, part, 0, false, 6)
+                    // Positions come from the matches, not from a search for their text, so a
+                    // phrase that is marked twice is bold in both places.
+                    for (match in boldPattern.findAll(descriptionText)) {
+                        // Example: for "Get **news** now" the range is 4..11, before is "Get ",
+                        // position becomes 11 + 1 = 12 and rest is " now".
+                        val start = match.range.first
                         val before = descriptionText.substring(position, start)
                         annotated.c(before)
                         // position marks the end of the last bold part, so the next plain slice
                         // and the final rest both start after its closing **.
-                        position = part.length + start
-                        val boldText = io.t_2.H0("**", part)
+                        position = match.range.last + 1
+                        val boldText = match.value.removeSurrounding("**")
                         val styleIndex = annotated.e(
                             c0_2(0L, 0L, d0_2.i, p3.z_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523),
                         )
